Sending a message to the configured address can hang far too long when the receiver is down or unreachable. The connection attempt has no time limit of its own, and every send also waits a fixed one second before flushing, with no way to tune it. Real-data requests and alarm-clear messages can therefore block their callers for a long time. Deployments should be able to set, in the existing properties resource, how long to wait for a connection and how long to pause before flushing. When nothing is configured, behaviour must stay exactly as it is today.

Today send builds its socket in a single constructor call, new Socket(getProperties("ip"), Integer.parseInt(getProperties("portto"))). That constructor resolves the host and connects in one step. It has no timeout, so an unreachable host waits for however long the operating system allows. After writing the UTF-8 bytes, the method always calls Thread.sleep(1000L) before flushing and closing. Both waits are fixed in code. Anything that goes through send inherits them: udpgetrealdata, which the refresh action calls and parses into an int, and the alarm-clear messages that other dao classes send with "alarm" plus a sensor name.

The properties resource already holds ip and portto, and getProperties reloads it on every call. That makes it the natural home for two more optional entries: connecttimeout for the connection wait and senddelay for the pause, both in milliseconds. I don't want a new constructor argument or setter. Most callers create the class with new daohanglanImpl() rather than through Spring, so they would never see such a setting. A properties entry reaches every one of them at once.

Defaults must reproduce today's behaviour. For the connect timeout, Socket.connect treats 0 as "no timeout", so DEFAULT_CONNECT_TIMEOUT is 0. For the pause, DEFAULT_SEND_DELAY is 1000L, the value sleep receives now. I keep them as named constants next to propPath so the link to the old behaviour is written down.

To apply a timeout I have to split construction from connection. That means new Socket() followed by socket.connect(new InetSocketAddress(host, port), connectTimeout). One detail matters here. The old constructor resolved the host with InetAddress.getByName, and that method returns the loopback address for a null name. So a missing ip entry has so far meant connecting to the local machine. An InetSocketAddress built from a null string would instead throw IllegalArgumentException. I therefore resolve explicitly with InetAddress.getByName(getProperties("ip")) and pass the InetAddress, which keeps the loopback behaviour and also keeps the port range check in InetSocketAddress. That needs imports for InetAddress and InetSocketAddress.

The split brings a cleanup duty the constructor used to handle. If the two-argument constructor failed to connect, it closed its own socket. A bare Socket whose connect throws, including the new SocketTimeoutException, stays open unless I close it. So the connect, write, pause and flush sit in a try block and socket.close() moves into finally. As a side effect, a failed write no longer leaves the socket open either. On the normal path the order is unchanged: write, sleep, flush, close the stream, close the socket.

Parsing both optional entries has the same shape, so a small private helper, getMillis(key, defaultValue), reads the value through getProperties. An absent or blank entry returns the default. Otherwise the trimmed value goes through Long.parseLong, and a negative result raises IllegalArgumentException. I chose to throw rather than fall back quietly. A mistyped timeout that silently becomes "wait forever" is exactly the kind of misconfiguration nobody notices. It also matches how a bad portto already reaches the caller as NumberFormatException. The connect timeout must be an int, so I cap the long with Math.min(..., Integer.MAX_VALUE) before casting instead of letting it wrap. Thread.sleep takes the long directly, and sleep(0) simply returns.

A few edge cases need thought. With no entries at all, connectTimeout is 0 and sendDelay is 1000, so a send to a live receiver still takes at least one second, as before. With connecttimeout=3000 and a host that silently drops packets, connect throws SocketTimeoutException after about three seconds. Before, the call blocked until the system gave up. udpgetrealdata catches the exception, prints it and returns 0, and the refresh action's Integer.parseInt on "0" keeps working. With senddelay=200, a successful udpgetrealdata("A1") still sends "realA1" and returns 1, but it spends 200 ms in the pause instead of 1000. With senddelay=-5 or senddelay=abc, send throws before any socket is created, and udpgetrealdata returns 0.

Some comments become false and need rewording. The note in send says ip and portto are read separately, so each send reads the file twice. With two more getProperties calls it now reads it four times. The note about the one-second pause has to name senddelay and its default. The comment in udpgetrealdata lists the failures that leave the result at 0; it should also mention a malformed setting and a connect timeout. The class header says send reads its address through getProperties, and it should now add the optional timeout and pause. Exception order mostly stays as it was. ip is still read before portto is parsed, though a malformed optional entry now fails before host resolution.

Nothing visible to callers changes beyond that. The send and getProperties signatures stay the same. The bytes written are still message.getBytes("UTF-8") with no framing, so the receiver's protocol is untouched. The LoginAction and the sibling dao classes that read ip, portto or account entries through getProperties get the same values as before, since that method itself is not modified.

A test should pin down several things. With no new entries, send still pauses about a second and connects without a timeout. A small connecttimeout against a non-routable address fails quickly with SocketTimeoutException, and the socket ends up closed. A negative or non-numeric entry raises the stated exception before any connection attempt. udpgetrealdata still returns 1 on success and 0 on every one of these failures.

@@ -3,7 +3,8 @@
  * finally block, and sends text messages over a TCP socket to a host and port read from a
  * properties resource. getIfbj and getIfbj1 read alarm types. getError turns sensors flagged in
  * the sensor error table into tags made of a prefix and a controller number. udpgetrealdata wraps
- * send, which reads its address through getProperties on every call.
+ * send, which reads its address, and an optional connect timeout and pause, through getProperties
+ * on every call.
  */
 package com.cydedex.dao;
 
@@ -13,6 +14,8 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +162,12 @@
     	return listAll;
     	
 }
+    // Used when pro.properties has no connecttimeout or senddelay entry: 0 lets the connection
+    // wait as long as the system allows and 1000 ms is the pause send has always made.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 0L;
+
+    private static final long DEFAULT_SEND_DELAY = 1000L;
+
     private String propPath = "pro.properties";
 
 	private InputStream is;
@@ -177,27 +186,59 @@
 		prop.load(is);
 		return prop.getProperty(key);
 	}
+    /**
+     * Reads an optional setting in milliseconds. An absent or blank entry gives defaultValue; a
+     * non-numeric entry throws NumberFormatException and a negative one IllegalArgumentException,
+     * so a mistyped setting is reported instead of silently ignored.
+     */
+    private long getMillis(String key, long defaultValue) throws Exception {
+		String value = getProperties(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return millis;
+	}
     //向配置的地址发送一条消息，如解除报警后的 "alarm"+传感器名称
     public void send(String message) throws Exception
     {
-		// ip and portto are loaded separately, so each send reads the file twice; a non-numeric
-		// port throws NumberFormatException to the caller.
-		Socket socket = new Socket(getProperties("ip"), Integer.parseInt(getProperties("portto")));
-		DataOutputStream outStream = new DataOutputStream(socket.getOutputStream());
-		byte[] bs = message.getBytes("UTF-8");
-		outStream.write(bs,0,bs.length);
-		// The one-second pause comes before flush and close, so every send takes at least a
-		// second.
-		Thread.sleep(1000L);
-		outStream.flush();
-		outStream.close();
-		socket.close();
+		// Every setting is loaded separately, so each send reads the file four times; a
+		// non-numeric port throws NumberFormatException to the caller.
+		String ip = getProperties("ip");
+		int port = Integer.parseInt(getProperties("portto"));
+		// connecttimeout 0, the default, waits as long as the system allows; larger values than
+		// an int can hold are capped at Integer.MAX_VALUE.
+		int connectTimeout = (int) Math.min(getMillis("connecttimeout", DEFAULT_CONNECT_TIMEOUT), Integer.MAX_VALUE);
+		long sendDelay = getMillis("senddelay", DEFAULT_SEND_DELAY);
+		// getByName maps a missing ip to the loopback address, as the old constructor did.
+		InetAddress host = InetAddress.getByName(ip);
+		Socket socket = new Socket();
+		try
+		{
+			// A connection not made within connecttimeout throws SocketTimeoutException.
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			DataOutputStream outStream = new DataOutputStream(socket.getOutputStream());
+			byte[] bs = message.getBytes("UTF-8");
+			outStream.write(bs,0,bs.length);
+			// The pause, senddelay milliseconds and one second by default, comes before flush
+			// and close, so every send takes at least that long.
+			Thread.sleep(sendDelay);
+			outStream.flush();
+			outStream.close();
+		}
+		finally
+		{
+			socket.close();
+		}
     }
     //向配置的地址发送 "real"+传感器名称，成功发送返回 1，否则返回 0
     public Object udpgetrealdata(String sensorname)
     {
-		// The result is a boxed Integer; any failure in send, such as a missing setting or a
-		// refused connection, is printed and leaves it at 0.
+		// The result is a boxed Integer; any failure in send, such as a missing or malformed
+		// setting, a refused connection or a connect timeout, is printed and leaves it at 0.
 		Object result=0;
 		try
 		{
